The wheel has no way to start on, or move to, a particular row from code. Every adapter opens on the first row, and the only way to change the selection is for the user to drag it. A dialog that edits an existing value therefore always shows the first entry instead of the current one.

Callers should be able to select a row by index, either instantly or with the same gliding motion a drag ends with. Out-of-range indexes should land on the nearest valid row. The selection should also be readable right away, even before the wheel has been laid out.

An instant change should not be reported to the selection listener. An animated one should be reported when it settles, the same way a user's snap is.

The wheel keeps its position as two numbers. initPosition is the adapter index of the row that sits in the middle when totalScrollY is zero. totalScrollY is the pixel offset from there. Drawing, clampScroll and getCurrentItem all work from this pair, and InertiaTimerTask probably does too, since it reads getInitPosition() to work out its bounds. So the model is already built for a wheel that starts somewhere other than row 0. Nothing sets initPosition except setAdapter, though, and that resets it to 0. No public method moves the wheel, so a picker for an existing value cannot show that value.

I will add setCurrentItem(int index) and setCurrentItem(int index, boolean smooth). The one-argument form means not smooth. The index is clamped into 0..count-1. When looping is on, the index is wrapped modulo count instead, using the same formula getCurrentItem already uses. Looping is a constant false at the moment, but the other code paths honour it, so I honour it too rather than leave one method that would break if looping were ever switched on.

The instant form sets initPosition to the target and totalScrollY to 0, then invalidates. I prefer this to setting totalScrollY to target * itemHeight for two reasons. First, it works before onMeasure has run, when itemHeight is still 0. The usual caller sets the adapter and selects a row while building a dialog, well before layout. Second, it keeps totalScrollY small, and clampScroll already computes its top and bottom limits relative to initPosition, so dragging stays bounded correctly either way.

That exposes one problem in getCurrentItem. It returns 0 whenever itemHeight <= 0, which was harmless while initPosition was always 0. Once initPosition can be 3 before layout, getCurrentItem would report 0 while the wheel is about to draw row 3. So I change it to start from initPosition and add Math.round(totalScrollY / itemHeight) only when itemHeight is positive. With no rows it still returns 0, so its doc comment stays true.

The animated form needs the movement that a snap already performs. smoothScroll currently does three things inline: it cancels, works out the distance to the nearest row, and schedules a SnapTask with that distance. I split the scheduling into a small private startScroll(float distance). smoothScroll keeps computing the distance and calls it, and setCurrentItem calls it with the distance to its target.

SnapTask is a good fit for this. Each tick it moves a tenth of what remains, never less than a pixel. On its last step it rounds totalScrollY onto a row exactly, then posts MSG_INVALIDATE and MSG_ITEM_SELECTED. An animated selection therefore settles on a row and reports it to the listener just as a finished drag does. The alternative was a second task class with its own easing, which would only duplicate SnapTask. SnapTask's comment now says it serves programmatic scrolls as well.

The distance is computed in unwrapped row units. rows is Math.round(totalScrollY / itemHeight). The delta is target minus getCurrentItem(). The distance is (rows + delta) * itemHeight - totalScrollY. With looping the delta is folded into -count/2..count/2, so the wheel takes the short way round. Without looping, the drag clamp and InertiaTimerTask's own clamp probably keep initPosition + rows inside the valid range, so getCurrentItem equals that unwrapped index. That puts the end point at exactly (target - initPosition) * itemHeight, which lies within clampScroll's bounds.

Here is an example with 10 rows, itemHeight 60, initPosition 0 and totalScrollY 70. Today nothing can move the wheel to row 3. With the new code, setCurrentItem(3, true) gives rows = round(1.1667) = 1, a current item of 1 and a delta of 2. The distance is 3 * 60 - 70 = 110. SnapTask moves 11 px, then 9.9 px, and so on until at most one pixel remains. It then rounds totalScrollY to 180, getCurrentItem returns 3, and the listener receives 3. setCurrentItem(12) on the same wheel clamps to 9 and gives initPosition 9 with totalScrollY 0. setCurrentItem(-4) gives 0.

Several edge cases need handling. With no adapter, or an empty one, the call does nothing, because there is no row to select. If smooth is requested before layout, when itemHeight is 0, there is no pixel distance to animate, so it falls back to the instant path instead of dividing by zero. Both paths call cancelFuture first, so a running fling or snap gets no further ticks after the new position is set, though a tick already in progress is let finish. The animated path then schedules its own task on the same single-threaded executor, so future ends up holding the new task.

The instant path deliberately does not notify the listener. A caller that sets the initial value would otherwise receive its own value back as a user choice. There is one subtle case: a snap that has just finished may still have MSG_ITEM_SELECTED queued on the main looper. That message would then report the newly set row as if the user had chosen it, so the instant path also removes any pending MSG_ITEM_SELECTED from the handler. An animated call to the row that is already centred and aligned gets a distance of 0. SnapTask ends on its first tick and reports that row, which is consistent with "animated selections are reported".

setAdapter keeps its behaviour of returning to the first row. Its comment now says that setCurrentItem is how to show another row afterwards, and the class comment mentions selecting from code. InertiaTimerTask needs no change, because it already reads getInitPosition() instead of assuming 0. Its bound arithmetic, -initPosition * itemHeight at the top, matches the new positions.

A test should cover the following. setCurrentItem(3) on a ten-row adapter, before any measure, makes getCurrentItem return 3 and does not call the listener. Indexes of -1 and 12 land on 0 and 9. Calling setCurrentItem on an empty wheel leaves getCurrentItem at 0. After a measure, setCurrentItem(3, true) ends with getTotalScrollY() equal to a whole multiple of getItemHeight() and the listener receiving exactly 3 once. A setAdapter call after setCurrentItm returns the wheel to row 0.

@@ -42,6 +42,9 @@
  *
  * The scroll position is totalScrollY, in pixels from the row at initPosition being in the
  * middle; positive means later rows have moved up into view.
+ *
+ * A row can also be selected from code with setCurrentItem, either at once (not reported to the
+ * listener) or with the snap motion (reported when it settles, like a drag).
  */
 public class WheelView extends View {
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Replaces the rows and moves back to the first one.
+     * Replaces the rows and moves back to the first one. Call setCurrentItem afterwards to show
+     * another row.
      */
     public void setAdapter(WheelAdapter<?> adapter) {
         cancelFuture();
@@ -130,6 +134,46 @@
         invalidate();
     }
 
+    /**
+     * Puts the row at index in the middle at once, without telling the listener. The index is
+     * clamped to the rows (wrapped when looping). Works before the view has been laid out.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Puts the row at index in the middle. When smooth, the wheel glides there like a snap and
+     * reports the row to the listener once it settles; otherwise it jumps and reports nothing.
+     * Before layout a smooth move falls back to a jump.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = isLoop ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        cancelFuture();
+        if (!smooth || itemHeight <= 0) {
+            handler.removeMessages(MSG_ITEM_SELECTED);
+            initPosition = target;
+            totalScrollY = 0;
+            invalidate();
+            return;
+        }
+        int rows = Math.round(totalScrollY / itemHeight);
+        int delta = target - getCurrentItem();
+        if (isLoop) {
+            // Go the short way round.
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        startScroll((rows + delta) * itemHeight - totalScrollY);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -139,10 +183,13 @@
      */
     public int getCurrentItem() {
         int count = getItemsCount();
-        if (count == 0 || itemHeight <= 0) {
+        if (count == 0) {
             return 0;
         }
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition;
+        if (itemHeight > 0) {
+            index += Math.round(totalScrollY / itemHeight);
+        }
         if (isLoop) {
             return ((index % count) + count) % count;
         }
@@ -210,6 +257,14 @@
         }
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         float distance = offset > itemHeight / 2f ? itemHeight - offset : -offset;
+        startScroll(distance);
+    }
+
+    /**
+     * Moves the wheel by distance pixels in small steps, ending with a row exactly on the middle,
+     * then reports that row. The caller cancels any running task first.
+     */
+    private void startScroll(float distance) {
         future = getExecutor().scheduleWithFixedDelay(new SnapTask(distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -335,8 +390,8 @@
     }
 
     /**
-     * Snap: moves a tenth of the remaining distance, at least one pixel, per tick. The last step
-     * puts a row exactly on the middle.
+     * Snap, and smooth setCurrentItem: moves a tenth of the remaining distance, at least one pixel,
+     * per tick. The last step puts a row exactly on the middle.
      */
     private final class SnapTask implements Runnable {
         private float remaining;
